Pushed notifications are stored as a history, newest first, but the history only ever grows. Every message received is put in front of the stored list, and there is no way for a screen to delete one entry or empty the list short of writing the raw preference by hand. Users can read old alerts but never dismiss them, and the stored list keeps getting longer. The shared helpers should let callers read the stored notifications and their count, remove a single notification, and clear the whole history. The stored format must stay readable by existing code.

Today the notification history lives under the "notification_data" key of the setting preference, as a JSON object whose "Notification" array holds entries with "Title", "Message", "Date" and "AlertTime". saveNotificationValuesToJson builds the new entry, reads the stored string through getPropertiesSettingPreference, copies the old entries after the new one and writes the result back with setSettingPreference. That is the only code in this class that touches the history, and it can only append.

What is missing is the other half of managing a list. A screen that shows the history, probably the web view that already reads a "Date" out of a notification object, has nothing to call to drop an entry it has shown or to empty the list. The only option would be to rebuild the JSON itself and call setSettingPreference with the hard-coded "notification_data" key, which duplicates the storage format in a second place and is easy to get subtly wrong.

So I want four things on the public side: read the stored notifications as an array, read how many there are, remove one notification, and clear them all. The reading part also helps saveNotificationValuesToJson itself, because the parse-if-not-empty logic it contains today is exactly what a reader needs, so I pull it out into getStoredNotifications and have the save use it. That way the parsing of the stored string exists once.

The key names "notification_data" and "Notification" now appear in several methods, so I give them private constants next to SETTING_PREFERENCE and DEVICE_PREFERENCE. Their values stay exactly the same, since saved data and probably other readers depend on them, and getPropertiesSettingPreference switches to the constant for the preference key so the two never drift apart. The returned SettingPreferenceInfo is filled just as before.

For writing, I add a private storeNotifications that wraps the array back into {"Notification": [...]} and stores it. One decision matters here: what an empty history looks like. On a fresh install the preference is "", and saveNotificationValuesToJson already treats "" as "nothing stored". If removing the last entry left {"Notification":[]} behind, there would be two spellings of "empty", and any reader that only checks for "" would treat the empty object as a list to parse. So an empty array is stored as "", which is the state every existing reader already handles. clearNotifications simply writes "" as well.

Removing one notification needs a way to say which one. The code itself suggests two: a position in the array, which a list screen naturally has, and the entry's own fields. Positions are exact but go stale if a notification arrives between showing the list and tapping delete, because new entries go in front and shift everything. Fields are stable, but "Date" is formatted to the second with "dd-MMM-yyyy HH:mm:ss", so two pushes in the same second share a date. I offer both: removeNotificationAt for positional removal and removeNotification that matches on both "Date" and "Title", which makes collisions much rarer, and removes every match and returns the count so the caller knows what happened.

I build a fresh JSONArray of the remaining entries rather than calling JSONArray.remove, which only exists on newer Android levels; copying keeps the same approach saveNotificationValuesToJson already uses and works everywhere. The field matching goes through getStringFromJson with an empty default, so an entry lacking "Title" cannot throw and simply does not match unless the caller passes "".

Edge cases for positional removal: a negative position or one at or past the array length returns false and stores nothing, so a stale or bogus index never rewrites the preference. For field removal, when nothing matches the count is 0 and nothing is stored either, which avoids a needless commit and leaves the exact stored string untouched.

Error handling follows the existing style. saveNotificationValuesToJson already declares throws JSONException when the stored string is not valid JSON, and the new readers and removers do the same instead of swallowing the problem and silently wiping the history. clearNotifications never parses anything and so throws nothing; it is also the way out for a caller faced with a corrupt history.

The save path keeps its behaviour. It still puts the new entry first and then copies the stored ones in order; the array it stores is never empty, so storeNotifications always writes the same {"Notification":[...]} shape as before. Its doc comment remains true. The class comment mentions the notification history so the new responsibility is described where a reader looks first.

An example with the present lines: if two pushes titled "A" then "B" arrived, the preference holds {"Notification":[B, A]} with B first. There is no call that gets rid of A. With the new lines, removeNotificationAt(context, 1) stores {"Notification":[B]} and returns true, removeNotificationAt(context, 2) on the original list returns false and leaves it as it was, and calling removeNotificationAt(context, 0) on the one-entry list stores "" so the next save starts a fresh array exactly as on a new install.

A second example: two entries both titled "Offer" with the same "Date" string, plus one titled "News". removeNotification(context, thatDate, "Offer") removes both offers, returns 2 and stores {"Notification":[News]}; called with a title that does not exist it returns 0 and writes nothing.

Nothing else in the program needs to change for this; callers that only save notifications or read SettingPreferenceInfo see the same values. Tests should pin down that saving still produces newest-first order in the same JSON shape, that removing by position keeps the order of the rest, that out-of-range positions return false without touching the preference, that removing the last entry and clearing both leave "" stored, that a following save after that starts a one-entry list, and that field removal counts and removes every matching entry.

@@ -40,8 +40,8 @@
 
 /**
  * Shared state and helpers of the screens and the push service: settings and device
- * preferences, JSON and asset reading, the app folder on external storage, permissions, dialogs
- * and the device registration call.
+ * preferences, the stored notification history, JSON and asset reading, the app folder on
+ * external storage, permissions, dialogs and the device registration call.
  */
 public class CommonUtils {
 
@@ -56,6 +56,10 @@
 
     private static final String SETTING_PREFERENCE = "setting_preference";
     private static final String DEVICE_PREFERENCE = "device_preference";
+    /** Setting preference key of the stored notification history. */
+    private static final String NOTIFICATION_DATA_KEY = "notification_data";
+    /** Key of the notification array inside the stored history. */
+    private static final String NOTIFICATION_ARRAY_KEY = "Notification";
 
     /** Returns the value under theKey as a string, or theDefaultValue when it is absent or null. */
     public static String getStringFromJson(JSONObject theJsonObject, String theKey, String theDefaultValue) {
@@ -118,12 +122,37 @@
         SharedPreferences preferences = getGcmPreferences(theContext, SETTING_PREFERENCE);
         SettingPreferenceInfo settingPreferenceInfo = new SettingPreferenceInfo();
         settingPreferenceInfo.setmVersionCode(preferences.getString("version_code", ""));
-        settingPreferenceInfo.setmNotificationJsonString(preferences.getString("notification_data", ""));
+        settingPreferenceInfo.setmNotificationJsonString(preferences.getString(NOTIFICATION_DATA_KEY, ""));
         return settingPreferenceInfo;
+    }
+
+    /** Returns the stored notifications, newest first, or an empty array when none are stored. */
+    public static JSONArray getStoredNotifications(Context theContext) throws JSONException {
+        String storedJson = getPropertiesSettingPreference(theContext).getmNotificationJsonString();
+        if (storedJson.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONObject(storedJson).getJSONArray(NOTIFICATION_ARRAY_KEY);
+    }
+
+    public static int getStoredNotificationCount(Context theContext) throws JSONException {
+        return getStoredNotifications(theContext).length();
     }
 
     public static void setSettingPreference(Context theContext, String theKey, String theValue) {
         getGcmPreferences(theContext, SETTING_PREFERENCE).edit().putString(theKey, theValue).commit();
+    }
+
+    /**
+     * Stores theNotifications as the "Notification" array of the history. An empty array stores
+     * "", the same value as when nothing was ever stored.
+     */
+    private static void storeNotifications(Context theContext, JSONArray theNotifications) throws JSONException {
+        if (theNotifications.length() == 0) {
+            setSettingPreference(theContext, NOTIFICATION_DATA_KEY, "");
+            return;
+        }
+        setSettingPreference(theContext, NOTIFICATION_DATA_KEY, new JSONObject().put(NOTIFICATION_ARRAY_KEY, theNotifications).toString());
     }
 
     /**
@@ -138,14 +167,57 @@
         notification.put("Date", new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US).format(now));
         notification.put("AlertTime", new SimpleDateFormat("hh:mm a", Locale.US).format(now));
         JSONArray notifications = new JSONArray().put(notification);
-        String storedJson = getPropertiesSettingPreference(theContext).getmNotificationJsonString();
-        if (!storedJson.isEmpty()) {
-            JSONArray storedNotifications = new JSONObject(storedJson).getJSONArray("Notification");
-            for (int i = 0; i < storedNotifications.length(); i++) {
-                notifications.put(storedNotifications.get(i));
-            }
-        }
-        setSettingPreference(theContext, "notification_data", new JSONObject().put("Notification", notifications).toString());
+        JSONArray storedNotifications = getStoredNotifications(theContext);
+        for (int i = 0; i < storedNotifications.length(); i++) {
+            notifications.put(storedNotifications.get(i));
+        }
+        storeNotifications(theContext, notifications);
+    }
+
+    /**
+     * Removes the notification at thePosition, counted from the newest, and returns true. Returns
+     * false and stores nothing when thePosition is outside the stored array.
+     */
+    public static boolean removeNotificationAt(Context theContext, int thePosition) throws JSONException {
+        JSONArray storedNotifications = getStoredNotifications(theContext);
+        if (thePosition < 0 || thePosition >= storedNotifications.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < storedNotifications.length(); i++) {
+            if (i != thePosition) {
+                remaining.put(storedNotifications.get(i));
+            }
+        }
+        storeNotifications(theContext, remaining);
+        return true;
+    }
+
+    /**
+     * Removes every notification whose "Date" and "Title" equal theDate and theTitle, keeping the
+     * order of the rest, and returns how many were removed. Stores nothing when none match.
+     */
+    public static int removeNotification(Context theContext, String theDate, String theTitle) throws JSONException {
+        JSONArray storedNotifications = getStoredNotifications(theContext);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < storedNotifications.length(); i++) {
+            JSONObject stored = storedNotifications.getJSONObject(i);
+            if (getStringFromJson(stored, "Date", "").equals(theDate)
+                    && getStringFromJson(stored, "Title", "").equals(theTitle)) {
+                continue;
+            }
+            remaining.put(stored);
+        }
+        int removed = storedNotifications.length() - remaining.length();
+        if (removed > 0) {
+            storeNotifications(theContext, remaining);
+        }
+        return removed;
+    }
+
+    /** Removes all stored notifications, leaving the history as on a fresh install. */
+    public static void clearNotifications(Context theContext) {
+        setSettingPreference(theContext, NOTIFICATION_DATA_KEY, "");
     }
 
     public static SharedPreferences getDevicePreference(Context theContext) {
